The alignment pattern finder scans its search region strictly from the top row down. A pattern-like speck near the top edge can therefore be confirmed, or win as the earliest candidate, before the scan ever reaches the middle of the region, where the real pattern is expected. The search should favour the middle: check rows nearest it first and work outward.

Today find walks y from startY up to startY + height - 1, and within each row walks x left to right. Two things depend on that order. A candidate that matches again on a later row is merged and returned at once. If nothing matches twice, possibleCenters.get(0), the first candidate ever stored, is returned. Both rules favour whatever lies highest in the region. Detector builds the region from leftX, topY, rightX and bottomY, probably as a box around its estimate of the alignment position, so the top rows are the least likely place for the real pattern. Yet they are exactly where a stray black blob would be confirmed first.

I want rows visited in order of distance from the middle row. I set middleY to startY + height / 2 and run a counter i from 0 to height - 1. The offset is (i + 1) / 2, added on even steps and subtracted on odd ones. That gives middleY, middleY - 1, middleY + 1, middleY - 2, and so on. For height 4 and startY 0 the rows are 2, 1, 3, 0. For height 5 they are 2, 1, 3, 0, 4. Every row in the region is visited exactly once and none outside it. Height 0 still visits nothing, and height 1 visits only startY.

I also considered keeping the top-down scan and changing only the fallback to pick the stored candidate closest to the region's centre. That fixes the no-repeat case but not the main one. A top-edge blob that matches on two consecutive rows is still returned before the middle is reached. Reordering the rows fixes both at once, because the earliest candidate becomes the one from the row nearest the middle. The body of the loop uses y exactly as before, so the run checks, the centre arithmetic and the merge with possibleCenters need no change. A repeat now usually comes from the neighbouring row on the other side rather than the next row down. The centre formula gives the same centreY from any row of the column run, so the merge still works. The header comment's "row by row" is still true, but I extend it to say where the scan starts and what "earliest" now means.

Take moduleSize 4, startY 0 and height 20, with a one-module speck at rows 2 to 5 and the real pattern's centre module at rows 9 to 12. At present, row 2 matches the speck and stores it, and row 3 matches it again, so the speck is returned. With the new order the scan starts at row 10. There up is 1 and down is 3, giving centreY 10 - 1 + 2 = 11. Row 9 comes next, with up 0 and down 4, giving centreY 11 again, so the real pattern is merged and returned. The speck's rows are reached only much later.

A test should pin down that case: a decoy near the top of the region and a genuine pattern at its middle, with the genuine one returned. It should also cover a region containing only a top-edge pattern, which must still be found. The visit order for even and odd heights is worth checking too, so that no row is skipped or repeated.

@@ -1,9 +1,12 @@
 /*
- * Scans the region row by row for a black run of about one module. The run must have white runs of
+ * Scans the region row by row, starting at its middle row and alternating above and below it, so rows
+ * nearest the expected position are checked first. It looks for a black run of about one module. The
+ * run must have white runs of
  * about a module on both sides, and the same shape must appear down the column through its middle.
  * Each match is checked against the candidates kept in possibleCenters. A match near an earlier
  * candidate is merged with it and returned. Any other match is stored and passed to the callback.
- * If the scan ends with no repeat, the earliest candidate wins.
+ * If the scan ends with no repeat, the earliest candidate wins, which is the one from the row closest
+ * to the middle.
  */
 package com.google.zxing.yxcode.detector;
 
@@ -42,7 +45,12 @@
     }
 
     AlignmentPattern find() throws NotFoundException {
-        for (int y = startY; y < startY + height; y++) {
+        // Visit rows outward from the middle: middleY, middleY - 1, middleY + 1, middleY - 2, and so
+        // on. With startY 0 and height 4 that is rows 2, 1, 3, 0; every row is visited exactly once.
+        int middleY = startY + height / 2;
+        for (int i = 0; i < height; i++) {
+            int offset = (i + 1) / 2;
+            int y = (i % 2 == 0) ? middleY + offset : middleY - offset;
             int x = startX;
             while (x < startX + width) {
                 int blackStart = x;
